When a log event of a loading phase has a level that puts it outside the supported depth range, building the profile tree fails with an exception that carries only an array index. Nobody can tell which event or phase is at fault. The failure should identify the phase, the event, its level and the allowed range. The exception type and every tree that builds today must stay as they are.

The depth of an event is its log level minus the formatter's base level, shifted so that base 3 and level 5 give depth 4. That number is used directly as an index: the loop ends by writing the event's timestamp to durationFromStart[currentDepth], and it hands the same array and depth to computeDuration while it creates the node. Nothing in between says what the index means, so an odd level shows up as a bare ArrayIndexOutOfBoundsException.

Take base 3 and an event at level 30. The depth is 29, and the write at the end of the loop fails with a message that gives little beyond the number 29. The reader has to know about the shift to get back to level 30, and still learns neither the label nor the phase. Level 0 with the same base gives depth -1, and there the failure probably comes earlier, when computeDuration reads the slot. With the new lines the first case reports the event label, the phase name, depth 29, the range 0 to 19, level 30, base level 3 and the raw timestamp. The second gives the same details with depth -1 and level 0. Level 5 still gives depth 4 and passes both checks.

I want to keep the moment of failure as well as its type, which is why there are two checks and not one at the top of the loop. A negative depth can never be used, so I reject it before the node is created. A depth above the range matters only when its timestamp is stored. Events the loop skips probably never reach that line, so a single early check could turn a phase that builds today into a failure. Checking right before the write avoids that.

Clamping the depth or dropping the event would avoid the exception, but it would put wrong parents or gaps into a profile without telling anyone. Writing a log line and letting the bare exception follow would split the explanation from the failure. Putting the facts into the message keeps them together, and staying with ArrayIndexOutOfBoundsException means any handler that catches it keeps working. The project id is not in the message: the method is static, and the request handler that starts the build supplies the id itself, so it already knows it.

Tests should pin both ends of the range: depth 0 and depth 19 still build, while -1 and 20 throw ArrayIndexOutOfBoundsException with the label, phase, level and base level in the message. One more case should give an event that is skipped for its name a depth above the range and confirm that the tree still builds. The label is looked up again for the message, which should be harmless as long as getLabel has no side effects; that still has to be checked in the formatter.

@@ -88,6 +88,13 @@
         for (final LogEvent event :action.getEntries ( ) ){
             final int currentDepth = depthOf ( event, action );
 
+            // Only the lower bound is tested here. A depth above the range does no harm until its
+            // timestamp is stored, and skipped events never get that far.
+            if ( currentDepth < 0 )
+            {
+                throw depthOutOfRange ( event, action, root );
+            }
+
             final ProfileNode node =  ProfileNode.of (
                 action.getFormatter().getLabel ( event ),
                 computeDuration ( durationFromStart, depth, event, currentDepth ),
@@ -117,6 +124,10 @@
             {
                 findAncestor ( lastNode, currentDepth - 1 ).addChild ( node );
             }
+            if ( currentDepth >= MAX_DEPTH )
+            {
+                throw depthOutOfRange ( event, action, root );
+            }
             lastNode = node;
             depth = currentDepth;
             durationFromStart[currentDepth] = event.getTimestamp ( );
@@ -176,6 +187,29 @@
     }
 
     /**
+     * Creates the exception for an event whose depth has no slot in the timestamp array.
+     *
+     * @param event     the event that cannot be placed
+     * @param action    the timed action the event belongs to
+     * @param phaseNode the node of the phase being built
+     * @return the exception to throw, naming the event, its phase and its levels
+     */
+    private static ArrayIndexOutOfBoundsException depthOutOfRange ( final LogEvent event,
+                                                                    final TimedAction action,
+                                                                    final ProfileNode phaseNode )
+    {
+        // Example: with base 3, level 30 gives depth 29, which is past the last slot, 19.
+        return new ArrayIndexOutOfBoundsException (
+            "Cannot place event '" + action.getFormatter ( ).getLabel ( event )
+            + "' of phase '" + phaseNode.getName ( )
+            + "': depth " + depthOf ( event, action )
+            + " is outside 0 to " + ( MAX_DEPTH - 1 )
+            + " (level " + event.getLevel ( )
+            + ", base level " + action.getFormatter ( ).getBaseLevel ( )
+            + ", timestamp " + event.getTimestamp ( ) + ")" );
+    }
+
+    /**
      * Tests whether the node's name consists of one character repeated, such nodes are skipped.
      *
      * @param node The {@link ProfileNode} to be tested.
